The receiver address on the order detail row always ends with a stray space, because every filled-in part brings its own separator, the last one included. The address should have one space between neighbouring parts and nothing after the last, so the displayed text is exactly the address. Part order, skipping of empty parts and the label in front should stay as they are.

The address line is built by five near-identical checks, for province, city, district, street and detail. Each one that finds a non-empty value appends that value plus a space. The space is meant as a separator, but it works as a terminator: the code never asks whether anything follows. Whichever part comes last therefore leaves its space behind, and the text given to addressText carries it. The comment above the block even records this as the expected result, so it has to change along with the behaviour.

Take province "P", an empty city, null district and street, and address "A". The present lines fill the buffer with "P A " and the view receives "收货地址: P A ". With the separator placed before a part instead of after it, the buffer holds "P A" and the view receives "收货地址: P A". If only the address "A" is set, today's buffer is "A " and the new one is "A", with no leading space either, because the buffer is still empty when that part arrives.

The simplest alternative is to trim the finished string. I prefer not to, because trimming also strips whitespace belonging to the first or last value and leaves the wrong separator logic in place underneath. TextUtils.join is tempting as well, since TextUtils is already in use here, but it does not skip empty entries, so the parts would need filtering into a list first. A small private helper that ignores an empty part, adds a space only when the buffer already has content, and then appends the part states the rule once. The five checks become five calls in the same order. I let it take a CharSequence, which is all that TextUtils.isEmpty and the buffer need.

Some cases deserve care. When all five parts are null or empty, the buffer stays empty and the view shows just the label "收货地址: ", whose own trailing space is part of the literal; that is today's result and I leave it alone. A part consisting only of blanks is not empty to TextUtils.isEmpty, so it is still appended as it is. Two neighbouring parts with the same text still both appear, since dropping one would be a different decision about what the address should say.

Nothing outside the holder has to follow. OrderDetailAdapter and OrderStageDetailAdapter both create it through its constructor, which keeps its signature, and the helper is private. The one difference on those screens is the missing final space. A test should bind a bean and compare the whole address text, not merely check that it contains the parts: all five filled, a gap in the middle, only the last part set, only the first part set, and none set. The exact comparison is what catches a separator returning at either end.

@@ -35,6 +35,18 @@
         deliveryDateText = itemView.findViewById(R.id.tv_deliverydate);
     }
 
+    /*
+     * Adds one address part to the buffer, putting a single space before it when the buffer
+     * already holds an earlier part. A null or empty part leaves the buffer unchanged.
+     */
+    private static void appendPart(StringBuffer buffer, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (buffer.length() > 0)
+            buffer.append(" ");
+        buffer.append(part);
+    }
+
     @Override
     public void onBindViewHolder(int position, List<BeanWrapper> list) {
         // The wrapper's data is cast without a check, so this holder must only be bound to
@@ -48,19 +60,14 @@
             mobileText.setText(NormalUtil.phoneMosaic(bean.receiverMobile));
         nameText.setText(bean.receiverName);
         // Address parts are joined in the order province, city, district, street, then detail,
-        // skipping null or empty ones and leaving a trailing space; for example province "P", an
-        // empty city and address "A" give "P A ".
+        // skipping null or empty ones, with one space between neighbours and none at the end; for
+        // example province "P", an empty city and address "A" give "P A".
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(bean.provinceName))
-            buffer.append(bean.provinceName + " ");
-        if (!TextUtils.isEmpty(bean.cityName))
-            buffer.append(bean.cityName + " ");
-        if (!TextUtils.isEmpty(bean.districtName))
-            buffer.append(bean.districtName + " ");
-        if (!TextUtils.isEmpty(bean.streetName))
-            buffer.append(bean.streetName + " ");
-        if (!TextUtils.isEmpty(bean.address))
-            buffer.append(bean.address + " ");
+        appendPart(buffer, bean.provinceName);
+        appendPart(buffer, bean.cityName);
+        appendPart(buffer, bean.districtName);
+        appendPart(buffer, bean.streetName);
+        appendPart(buffer, bean.address);
         addressText.setText("收货地址: " + buffer.toString());
     }
 }
